Reading the SalerToGoods table through this DAO is all or nothing: the full read puts every row into one list. A screen that shows twenty rows still pays for loading the whole table, and the cost grows with the data. Callers should be able to ask for one slice of the rows, in an order that stays the same from one slice to the next, and to learn the total number of rows without loading them. Slice bounds that make no sense should be refused with an IllegalArgumentException. The existing full read must keep working exactly as it does today.

The comment on findAll is candid about its behaviour: it loads every SalerToGoods row with no filter or paging, and the whole table ends up in the returned list. That is fine while the table is small. It gets steadily worse as rows accumulate, because each row becomes an entity that the current session also has to track. A caller that wants to show twenty rows has no cheaper way through findAll, since the method takes no arguments.

What is needed is a bounded read beside the full one. I am giving it the name findAll with two int parameters, firstResult and maxResults, matching the words Hibernate itself uses on Query. The no-argument findAll keeps its signature and its behaviour, so code that relies on the complete list is unaffected. Changing findAll to apply some built-in limit would be shorter, but it would silently drop rows for anyone who really does want everything, so I rule that out. Cutting a sublist out of the full result would not help either, because the load has already happened by then.

Paging without an order is a trap. A database is free to return rows in any sequence, so two consecutive slices could repeat one row and miss another. The paged query therefore orders by model.id, which HQL resolves to the entity's identifier. The identifier is unique, so there are no ties to make the boundary between pages ambiguous. The full read makes no promise about order in its comment, and I leave that alone instead of imposing a sort on existing callers.

The bounds need a decision as well. A negative offset has no meaning, and a maximum of zero is worse than useless: depending on the Hibernate version, zero is probably treated as no limit at all, which would bring back the full load this is meant to avoid. I reject a firstResult below 0 and a maxResults below 1 with an IllegalArgumentException whose message carries both values. The check sits inside the try block, so it is logged and rethrown in the way the class header describes for every RuntimeException.

Anyone drawing a pager also wants to know how many rows exist, and calling findAll just to take its size defeats the purpose. So countAll runs a select count(*) over the same entity and returns a long. I read the result as a Number and call longValue on it, which avoids depending on the exact boxed type that Hibernate hands back. It stays a separate method because not every caller needs the total, and each method then still makes a single session call.

Take a table of 45 rows. Today the only full-table read, findAll(), yields a list of 45 whatever the screen needs. With the new read, findAll(0, 20) yields the 20 rows with the lowest identifiers, findAll(40, 20) yields the last 5, and findAll(60, 20) yields an empty list, not an error. countAll() yields 45, while findAll(0, 0) and findAll(-1, 20) both throw before any query is created. On an empty table countAll() gives 0.

There are limits worth accepting. The count and the page are separate queries, so rows inserted or deleted between them can make the total disagree slightly with what the pages show, and a deletion can shift later pages. That is normal for offset paging and good enough for browsing. It also still has to be checked that AbstractEOTDao does not declare a method with either of these signatures and a different return type.

Tests should pin the first page, a short last page, a page past the end, and the concatenation of all pages containing each row exactly once in identifier order. They should also cover both rejected bounds, the count on empty and filled tables, and the no-argument findAll still returning everything. The header and the comment on findAll should point to the paged read, so that someone who meets the warning about the whole table also finds the alternative.

@@ -3,7 +3,8 @@
  * Every operation gets its session from getCurrentSession, which defers to AbstractEOTDao, so all
  * calls share whatever session the base class supplies. Each method logs at debug level, makes one
  * session call and, on a RuntimeException, logs the error and rethrows the same exception so
- * callers still see the failure.
+ * callers still see the failure. Besides the full read, findAll has a variant that reads one page
+ * in identifier order, and countAll gives the matching row total.
  */
 package com.meldavan.scm.pub.base.saler.dao;
 
@@ -151,7 +152,7 @@
 
 	/**
 	 * Loads every SalerToGoods row with no filter or paging, so the whole table ends up in the
-	 * returned list.
+	 * returned list. Use findAll(int, int) to read the table one page at a time.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.base.saler.domain.SalerToGoods instances");
@@ -162,6 +163,47 @@
 			return querysalerToGoods.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Loads one page of SalerToGoods rows in identifier order: skips firstResult rows and returns
+	 * at most maxResults. A page past the end of the table is an empty list. A negative firstResult
+	 * or a maxResults below 1 is rejected with an IllegalArgumentException.
+	 */
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.pub.base.saler.domain.SalerToGoods instances, firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page, firstResult: "
+						+ firstResult + ", maxResults: " + maxResults);
+			}
+			String queryString = "from com.meldavan.scm.pub.base.saler.domain.SalerToGoods as model order by model.id";
+			Query querysalerToGoods = getCurrentSession()
+					.createQuery(queryString);
+			querysalerToGoods.setFirstResult(firstResult);
+			querysalerToGoods.setMaxResults(maxResults);
+			return querysalerToGoods.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all SalerToGoods rows in the database without loading them.
+	 */
+	public long countAll() {
+		log.debug("counting all com.meldavan.scm.pub.base.saler.domain.SalerToGoods instances");
+		try {
+			String queryString = "select count(*) from com.meldavan.scm.pub.base.saler.domain.SalerToGoods";
+			Number total = (Number) getCurrentSession()
+					.createQuery(queryString).uniqueResult();
+			return total.longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
